The weekly router restart drifts away from its configured time whenever daylight saving starts or ends. After the first run it repeats every fixed 604800000 milliseconds, which is 168 elapsed hours rather than "same day, same clock time next week". Across a clock change, a Saturday 23:55 restart becomes Sunday 00:55 for the whole summer. Each restart should stay on the configured local day, hour and minute all year. If weeks are missed, for example while the machine was suspended, they should be skipped rather than run in a burst. Each run should log when the next one is due.

Today the constructor works out one `Date`, the first run, either from the config file or from the Saturday 23:55 fallback. After that, `start()` hands that date to `timer.scheduleAtFixedRate(timerTask, date, 604800000L)`. The arithmetic in the comments above that call is right: 1000 × 60 × 60 × 24 × 7 is 604800000. The trouble is what that number means. It is a span of elapsed time. The thing the config file and the fallback describe is a wall-clock appointment: a weekday, an hour and a minute in the default time zone.

Those two agree only while the zone offset stays fixed. Take a zone that moves its clocks forward by an hour in spring, with the fallback slot of Saturday 23:55. If the first run is the Saturday 23:55 just before the change, then 604800000 ms later the local clock reads Sunday 00:55. Every later run stays on that Sunday 00:55 until the autumn change shifts it back. So for half the year the restart happens on the wrong day, an hour late.

The autumn case is mirrored. A run that starts in summer lands at 22:55 once the clocks go back. A Sunday 03:00 configuration ends up at 04:00 or 02:00 depending on the season. The config file exists precisely so that the restart falls in a chosen quiet window, and the fixed period quietly moves it out of that window.

The obvious alternative is to keep `scheduleAtFixedRate` and adjust the period. But no single period is right: a week containing a transition is 167 or 169 hours long. `java.util.Timer` has no notion of calendar recurrence, so the way to get one is to schedule one run at a time. Each run works out the next date with `Calendar` and schedules it. `Calendar.add(Calendar.DAY_OF_MONTH, 7)` on a lenient Gregorian calendar keeps the hour and minute fixed across an offset change. The underlying millisecond gap then becomes 167 or 169 hours as needed.

A TimerTask cannot be scheduled twice, and one that has already run counts as used. So each run has to create a fresh `ActivateRemoteRestarterTask` for the next slot. Because that scheduling happens from inside the task, the task needs to reach the `Timer`. Today the timer is a local variable in `start()`, so it becomes a field. The inner class already reaches `remoteRestarter` through the enclosing instance, and it can reach the timer the same way.

I want to count whole weeks from the first run rather than add seven days to the previous run. The reason is the spring-forward gap. A configured time such as Sunday 02:30 does not exist on the transition day in some zones. The lenient calendar resolves it to 03:30. If the next week were computed from that shifted instant, the restart would stay at 03:30 for good. Computing each run as `date` plus 7 × n days, with n kept in a counter, confines the shift to the one week that falls in the gap. The next week lands on 02:30 again.

So `date` keeps its meaning as the first run time and becomes the anchor. A new `weeksScheduled` counter holds n for the run most recently scheduled. The counter is only touched from the timer thread after `start()`, because `nextRunAfter` runs only inside the task. That means it needs no synchronisation. The `timer` field is assigned in `start()` before the first `schedule` call, and Timer's internal queue lock gives the timer thread a consistent view of it.

The next slot is chosen as the first multiple of a week after the current time, found with a do/while loop that bumps the counter until the candidate is strictly after `now`. In the normal case the loop runs once. Right after the first run, n becomes 1 and the result is `date` plus seven calendar days.

The loop also settles a behaviour that `scheduleAtFixedRate` got wrong for this job. If the machine sleeps through a slot, fixed-rate scheduling fires every missed execution back to back to catch up, which here means several router restarts in a row. With the loop, missed weeks are skipped and the restart goes back onto its normal slot. This is a visible change, so the task names it.

Taking `now` after the restart has returned, rather than at the scheduled time, is deliberate. If the restart itself ever took longer than a week, the slot it overran is skipped instead of fired late. The scheduling call comes after `restartAllRentazoRemoteRouterServices()` returns. If that method throws, the Timer thread dies, which also cancels everything on that timer today. Putting the scheduling first would not save the chain in that case, so I keep the order simple and sequential.

Several things stay as they are. The seconds and milliseconds of the first run still come from the moment the constructor ran, because `date` is unchanged and later runs inherit them through the calendar addition. The constructor's parsing and fallback logic is untouched. `start()` still creates a non-daemon `Timer`, so the JVM keeps running. A second call to `start()` still ends in the IllegalStateException from scheduling `timerTask` a second time, so the javadoc on `start()` remains true. What does change is what a caller sees after start: the timer now holds only one pending task at a time. Each run also writes one info line giving the next restart time, which is useful because the actual millisecond gap now varies.

Several comments would become false and need mending. The class header promised "once a week from then on"; it now states that the clock time holds across daylight saving changes. The javadoc on `date` should say that later runs are counted from it. The step-by-step comment deriving 604800000 is replaced by one explaining why that fixed period is no longer used. The inner class javadoc should mention that the task uses the timer and schedules its successor.

A test for this should set the default time zone to one with daylight saving. It should build the timer with a first run just before a transition and check that the computed next run keeps the same DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. For the spring example that is Saturday 23:55, not Sunday 00:55. A second case should pass a `now` three weeks past the first run and expect the slot one week after that, with the counter at 4. `nextRunAfter` is private, so the test would have to go through reflection or a package-private hook. The existing test file probably only inspects log output through an appender, so that is the least intrusive check available.

@@ -1,8 +1,9 @@
 /*
  * Works out the first weekly restart time, either from a small config file of day, hour and minute
  * entries or from a Saturday 23:55 fallback, and schedules a task that calls back into the
- * restarter once a week from then on. The constructor fills in the date. start() must come after
- * the constructor and be called only once.
+ * restarter once a week from then on, at the same local clock time even across daylight saving
+ * changes. The constructor fills in the date. start() must come after the constructor and be
+ * called only once.
  */
 package com.rentazo.remoteRouterRestarter;
 
@@ -23,10 +24,20 @@
 	static Logger LOGGER = Logger.getLogger(ConfigurableTimer.class.getName());
 	private RemoteRouterRestarter remoteRestarter;
 	/**
-	 * First run time; the constructor sets it before start() can use it.
+	 * First run time; the constructor sets it before start() can use it. Later runs are counted
+	 * in whole calendar weeks from it.
 	 */
 	private Date date;
 	private ActivateRemoteRestarterTask timerTask;
+	/**
+	 * Created by start(); each run uses it to schedule the one after.
+	 */
+	private Timer timer;
+	/**
+	 * Number of weeks after the first run that the most recently scheduled run falls on. Only
+	 * the timer thread changes it once start() has been called.
+	 */
+	private int weeksScheduled = 0;
 	
 	public ConfigurableTimer (RemoteRouterRestarter restarter, String configFileLocation){
 		remoteRestarter = restarter;
@@ -148,21 +159,50 @@
 	 * not a daemon, so it keeps the JVM running.
 	 */
 	public void start(){
-		Timer timer = new Timer();
-		//1 week in milliseconds = (1000 ms/s *...
-		//60s/min *...
-		//60min/hr *...
-		//24hr/day *...
-		//7day/week = 604800000)
-		timer.scheduleAtFixedRate(timerTask, date, 604800000L);
-	}
-	
-	/**
-	 * Uses the enclosing instance's restarter.
+		timer = new Timer();
+		// Only the first run is scheduled here. A fixed period of 604800000 ms (one week) would
+		// slide an hour against the local clock whenever daylight saving starts or ends, so each
+		// run works out and schedules the next one from the calendar instead.
+		timer.schedule(timerTask, date);
+	}
+	
+	/**
+	 * Schedules a fresh task for the next weekly run; a TimerTask that has run cannot be
+	 * scheduled again.
+	 */
+	private void scheduleNextRun(){
+		Date next = nextRunAfter(Calendar.getInstance(TimeZone.getDefault()));
+		timer.schedule(new ActivateRemoteRestarterTask(), next);
+		LOGGER.info("Next restart scheduled for " + next.toString());
+	}
+	
+	/**
+	 * Counts whole calendar weeks on from the first run, so the day, hour and minute stay those
+	 * of the first run in local time whatever daylight saving changes fall in between. Weeks
+	 * that are already over (for instance while the machine was suspended) are skipped rather
+	 * than run late one after another.
+	 * 
+	 * @param now - the current time.
+	 * @return the first weekly run time strictly after now.
+	 */
+	private Date nextRunAfter(Calendar now){
+		Calendar next = Calendar.getInstance(TimeZone.getDefault());
+		do {
+			weeksScheduled++;
+			next.setTime(date);
+			next.add(Calendar.DAY_OF_MONTH, 7 * weeksScheduled);
+		} while (!next.after(now));
+		return next.getTime();
+	}
+	
+	/**
+	 * Uses the enclosing instance's restarter and timer, and schedules the next week's run once
+	 * the restart returns.
 	 */
 	private class ActivateRemoteRestarterTask extends TimerTask{
 		public void run(){
 			remoteRestarter.restartAllRentazoRemoteRouterServices();
+			scheduleNextRun();
 		}
 	}
 }
